ScrollingLogic repeats the same decisions in several places. The test for horizontal orientation is spelled out in fling handling, in axis conversion and in scrollBy. scrollBy also contains two copies of the lookup for the nested scroll ancestor, and it works out the consumed offset in one deeply nested expression that clears a cross-axis value nobody reads. This makes the scroll path hard to follow and easy to change in only one of its copies. Each decision should be stated once, and scrollBy should read as pre-scroll, own scroll, post-scroll. Scrolling and fling results and existing callers must stay unaffected.

The main job of this class is to move values between a packed two-component Long and a single float on the scroll axis. The present code makes the axis decision by writing orientation == Orientation.Horizontal wherever it is needed: twice in doFlingAnimation, once in mainAxisValue, once in toOffsetOnAxis and once inside scrollBy. Each copy is correct today, but a reader has to check every one of them to be sure that they agree.

The nested scroll lookup has the same problem. scrollBy reads logic.nestedScrollConnection.parent, checks it for null and for isAttached, and calls ResponseBodyToLongConverter.findAncestorMatching, with null as the fallback. After the scope has consumed its share, it does exactly the same again under the names postParent and postNode. Only the final call differs, preScroll in one case and postScroll in the other. If the rule for finding the ancestor ever changes, one of the two phases could easily be forgotten.

The expression for consumed is the hardest part to read. It nests reverseOffset, toOffsetOnAxis, applyDelta, mainAxisValue, reverseOffset and Offset.copy, so the order of execution runs from the innermost line outwards. The innermost call, Offset.copy, sets the cross-axis component to 0f. That has no effect on the outcome, because mainAxisValue is applied afterwards and reads only x when horizontal or only y when vertical. The comment above the expression already says that only the main-axis value reaches the scope.

I start with a private isHorizontal property that holds the comparison. It has to be a getter and not a stored value, because orientation is a constructor var that may be reassigned while the instance lives. A value computed once at construction would go stale after such a reassignment, whereas a getter gives the same answer as the inline comparison at every read. mainAxisValue and toOffsetOnAxis then simply ask isHorizontal.

For velocities I add two private helpers next to mainAxisValue. mainAxisVelocity picks getX or getY, and withMainAxisVelocity returns the velocity with its main-axis component replaced. The second one also gives the literals 2 and 1 passed to VelocityValue.copy a single home with a comment. They look like masks that tell copy which component to keep, since the argument they refer to is always a filler 0f. I could fold velocity and offset access into one helper, but they go through different types, VelocityValue and Offset, and merging them would rely on both being packed alike. Two small helpers are the safer choice.

In doFlingAnimation this also removes a local named toOffsetOnAxis, which is confusing because the class has a function of that name and the local holds a plain float. The flipped fling result can be passed straight to withMainAxisVelocity. I keep start as the velocity being modified, so the block still reads ref.value before it calls scrollMutex.updateProgress, as it does now.

Take a horizontal fling without reversal, with a velocity of (800, 30), where updateProgress returns 200f. The present lines pass 800f into updateProgress and then call VelocityValue.copy(start, 200f, 0f, 2), which gives (200, 30) if 2 means that y is kept. With the helpers, mainAxisVelocity returns 800f and withMainAxisVelocity makes the same copy call with the same arguments, so the result is identical whatever the mask means in detail.

For the ancestor lookup I add a private nestedScrollAncestor function on the instance, which the companion can call on logic. It must be called twice in scrollBy, once per phase. It would be tempting to look the node up once and reuse it, but the scope runs between the two phases, and the parent could be detached or replaced by then. The present code reads parent again for post-scroll, and I want to preserve that. The function has an expression body with an inferred return type, so I do not have to name the type that findAncestorMatching returns, just as the present locals do not name it.

The consumed computation becomes two steps. The first takes the main-axis value of reverseOffset(afterPreScroll) and calls it available. The second hands available to scope.applyDelta, packs the result with toOffsetOnAxis and flips it with reverseOffset. I leave out Offset.copy for the reason given above. This relies on reverseOffset flipping the components without mixing them, which is what a flip of an offset should do. I also keep reverseOffset on the way out, instead of flipping the float before packing, because that order decides what a zero result looks like after the flip, and there is no reason to disturb it.

As an example, take a vertical scroll without reversal, a delta of (4, 30) and a pre-scroll result of (0, 10). The remainder afterPreScroll is (4, 20). The present lines clear x to get (0, 20) and then pass 20f to applyDelta. The new lines read y from (4, 20) directly and also pass 20f. If the scope consumes all of it, consumed is (0, 20) and leftOver is (4, 0) in both versions. With a post-scroll result of (0, 0), the sum is (0, 30) either way. leftOver is still computed from afterPreScroll, so the cross-axis 4 is still offered to postScroll.

Callers should need no change. Other classes use mainAxisValue, reverseDelta, reverseOffset, toOffsetOnAxis and doFlingAnimation, and all of these keep their names and signatures, as does scrollBy. Everything I introduce is private to the class. The comments that describe the flip and the worked example in scrollBy remain true, so they can stay where they are.

Tests should pin down the points where a slip would go unnoticed. A fling in each orientation should keep its cross-axis velocity, and changing orientation on an existing instance should take effect on the next call. For scrollBy, a delta with a nonzero cross-axis component should pass only the main-axis value to applyDelta, with reverseDirection both off and on, and should still show the cross-axis part in the leftover. One more case should detach the parent inside the scope and check that postScroll is not called.

@@ -23,6 +23,9 @@
     val flingScope: ScaledTimeMapper =
         ScaledTimeMapper(this)
 
+    private val isHorizontal: Boolean
+        get() = orientation == Orientation.Horizontal
+
     suspend fun scroll(priority: ScrollPriority, block: suspend (LongTransform) -> Unit) {
         scrollableState.scroll(priority) {
             // lastScrollScope is set before the block runs, so anything the block reaches sees the
@@ -40,32 +43,30 @@
             val start = ref.value
             val flingResult = scrollMutex.updateProgress(
                 ScrollDeltaScope(it, this@ScrollingLogic),
-                reverseDelta(
-                    if (orientation == Orientation.Horizontal) VelocityValue.getX(velocity) else VelocityValue.getY(
-                        velocity
-                    )
-                )
-            )
-            val toOffsetOnAxis = reverseDelta(
-                flingResult
+                reverseDelta(mainAxisVelocity(velocity))
             )
             // The returned velocity carries the fling result on the main axis, flipped back by
             // reverseDelta.
-            ref.value = if (orientation == Orientation.Horizontal) {
-                VelocityValue.copy(start, toOffsetOnAxis, 0f, 2)
-            } else {
-                VelocityValue.copy(start, 0f, toOffsetOnAxis, 1)
-            }
+            ref.value = withMainAxisVelocity(start, reverseDelta(flingResult))
         }
 
         return VelocityValue.box(ref.value)
     }
 
     fun mainAxisValue(offset: Long): Float {
-        return if (orientation == Orientation.Horizontal) {
-            Offset.getX(offset)
+        return if (isHorizontal) Offset.getX(offset) else Offset.getY(offset)
+    }
+
+    private fun mainAxisVelocity(velocity: Long): Float {
+        return if (isHorizontal) VelocityValue.getX(velocity) else VelocityValue.getY(velocity)
+    }
+
+    private fun withMainAxisVelocity(velocity: Long, value: Float): Long {
+        // The 0f is a filler: the mask (2 or 1) keeps the cross-axis component of velocity.
+        return if (isHorizontal) {
+            VelocityValue.copy(velocity, value, 0f, 2)
         } else {
-            Offset.getY(offset)
+            VelocityValue.copy(velocity, 0f, value, 1)
         }
     }
 
@@ -84,9 +85,14 @@
             // A zero delta gives 0L directly. Otherwise 5f packs as (5, 0) when horizontal and as
             // (0, 5) when vertical.
             delta == 0f -> 0L
-            orientation == Orientation.Horizontal -> CanvasUtils2.packFloats(delta, 0f)
+            isHorizontal -> CanvasUtils2.packFloats(delta, 0f)
             else -> CanvasUtils2.packFloats(0f, delta) // vertical
         }
+    }
+
+    /** Looks up the nested scroll ancestor of the current parent; null without an attached parent. */
+    private fun nestedScrollAncestor() = nestedScrollConnection.parent?.let { parent ->
+        if (parent.isAttached) ResponseBodyToLongConverter.findAncestorMatching(parent) else null
     }
 
     companion object {
@@ -97,41 +103,20 @@
             delta: Long,
             source: Int
         ): Long {
-            val preParent = logic.nestedScrollConnection.parent
-            val preNode = if (preParent != null && preParent.isAttached) {
-                ResponseBodyToLongConverter.findAncestorMatching(preParent)
-            } else {
-                null
-            }
-            val nestedPreScrollDelta: Long = preNode?.preScroll(source, delta) ?: 0L
+            val nestedPreScrollDelta: Long =
+                logic.nestedScrollAncestor()?.preScroll(source, delta) ?: 0L
             // For example, a delta of (0, 30) with a pre-scroll of (0, 10) leaves (0, 20) for this
             // scrollable.
             val afterPreScroll: Long = Offset.minus(delta, nestedPreScrollDelta)
             // Only the main-axis value of the remainder reaches the scope, flipped by
             // reverseOffset. The scope's result is packed back onto the axis and flipped again to
             // give consumed.
-            val consumed: Long = logic.reverseOffset(
-                logic.toOffsetOnAxis(
-                    scope.applyDelta(
-                        logic.mainAxisValue(
-                            logic.reverseOffset(
-                                Offset.copy(
-                                    afterPreScroll, 0f, 0f,
-                                    if (logic.orientation == Orientation.Horizontal) 1 else 2
-                                )
-                            )
-                        )
-                    )
-                )
-            )
+            val available = logic.mainAxisValue(logic.reverseOffset(afterPreScroll))
+            val consumed: Long =
+                logic.reverseOffset(logic.toOffsetOnAxis(scope.applyDelta(available)))
             val leftOver = Offset.minus(afterPreScroll, consumed)
-            val postParent = logic.nestedScrollConnection.parent
-            val postNode = if (postParent != null && postParent.isAttached) {
-                ResponseBodyToLongConverter.findAncestorMatching(postParent)
-            } else {
-                null
-            }
-            val nestedPostScrollDelta: Long = postNode?.postScroll(source, consumed, leftOver) ?: 0L
+            val nestedPostScrollDelta: Long =
+                logic.nestedScrollAncestor()?.postScroll(source, consumed, leftOver) ?: 0L
             // Continuing the example, if the scope consumes (0, 20) and post-scroll returns (0,
             // 0), the result is (0, 30), which is the full delta.
             return Offset.plus(Offset.plus(nestedPreScrollDelta, consumed), nestedPostScrollDelta)
